The selection handling in TrackAdapter is written out several times. selectItem has four branches, and two pairs of them repeat the same statements, so any change to how a checkmark moves must be made twice for audio and twice for subtitles. Two extra fields exist only to carry the old row through a single call. The row click handler also looks up the same position and track again and again. Please simplify this so that each kind of selection is moved in one place, with unchanged behaviour for callers, listeners and row redraws.

selectItem decides which checkmark to move by looking at data.type first and data.id second. Type 3 and the id "Tắt phụ đề" both move the subtitle selection, while type 1 and the id "Tắt âm thanh" both move the audio selection. Each of the four branches spells out the whole sequence: save the old position, store the new one, then call notifyItemChanged for both. The two subtitle branches are identical to each other, and so are the two audio branches.

The cost is in maintenance. If someone adjusts the redraw in the type 3 branch and forgets the "Tắt phụ đề" branch, picking a subtitle track and turning subtitles off start to behave differently. Nothing in the code warns about that, because the branches look like four separate cases when there are really only two operations.

The fields audioTempSelectedItemPosition and subtitleTempSelectedItemPosition add to the confusion. Each branch assigns its temp field immediately before using it, so the value never needs to survive from one selectItem call to the next. As fields, however, they look like adapter state, and the audio one even needs a KDoc comment to explain that it matters only during selectItem. A local val inside the operation says the same thing without a comment on a field.

I want one private function that moves the subtitle selection and one that moves the audio selection. Each takes the new position, keeps the previous one in a local val, stores the new one and notifies both rows. selectItem then only has to choose between them, and its when becomes four short branches that read as a table of rules.

I considered folding the four conditions into two, with the type and id tests joined by an or. That would be wrong for some rows, because the order of the branches carries meaning. A type 3 row whose id is "Tắt âm thanh" moves the subtitle selection today, and a type 1 row whose id is "Tắt phụ đề" moves the audio selection. With a combined subtitle test first, that type 1 row would move the subtitle checkmark instead. Keeping four branches in their present order avoids this, and repeating a one-line call is cheap.

I also considered a single function for both kinds, with a flag or a property reference to say which field to write. It would save a few more lines, but every call would become harder to read, and the two selections are meant to be independent. Two small functions with plain names suit a class that already stores the positions in two separate fields.

The click handler has a smaller version of the same problem. It reads absoluteAdapterPosition twice for the bounds check and then again for every argument, and it indexes differ.currentList once for selectItem and once for the listener. I would read the position once, test it against the indices of the current list, and look the track up once. The check accepts exactly the same values: -1 is rejected, and so is a position equal to the list size. Using one position and one track also makes it obvious that eventListener is told about the same row that was just selected, and the listener still runs after selectItem.

Take an audio selection at position 2 and a click on a type 1 row at position 5. At present audioTempSelectedItemPosition becomes 2, audioSelectedItemPosition becomes 5, and notifyItemChanged is called with 2 and then with 5. Afterwards previousPosition is 2, audioSelectedItemPosition is 5, and the same two notifications go out in the same order. A row that has neither type 3 nor type 1 but has the id "Tắt phụ đề" goes through the subtitle function, just as its branch moves the subtitle position now.

Two edge cases should stay exactly as they are. When nothing has been selected yet the stored position is -1, so the first notification is notifyItemChanged(-1). I leave that call alone, since guarding it would be a change of behaviour rather than a simplification. When the selected row is picked again, the old and new positions are equal and the row is notified twice, which also remains. A row that matches no branch still changes nothing. selectItem keeps its signature, so other code that probably calls it directly is unaffected.

A test should pin down the notifications that selectItem sends for each of the four branches, including their order and the -1 case. It should also cover the two mixed rows, type 3 with the audio id and type 1 with the subtitle id, because they are what a later attempt to merge the conditions would break. For the click handler, the useful check is that a click on a bound row gives the listener the position and track of that row, after the selection has moved.

@@ -35,14 +35,8 @@
     private val requiredVipImageHeight by lazy { context.resources.getDimensionPixelSize(R.dimen._9sdp) }
 
     private var audioSelectedItemPosition = -1
-    /**
-     * Holds the previously selected audio row during selectItem, so that row can be redrawn
-     * without its checkmark.
-     */
-    private var audioTempSelectedItemPosition = -1
 
     private var subtitleSelectedItemPosition = -1
-    private var subtitleTempSelectedItemPosition = -1
 
     /**
      * Rows count as the same item when their ids match. A row is rebound only when the Track
@@ -118,34 +112,10 @@
      */
     fun selectItem(position: Int, data: PlayerControlView.Data.Track) {
         when {
-            data.type == 3 -> {
-                subtitleTempSelectedItemPosition = subtitleSelectedItemPosition
-                subtitleSelectedItemPosition = position
-
-                notifyItemChanged(subtitleTempSelectedItemPosition)
-                notifyItemChanged(subtitleSelectedItemPosition)
-            }
-            data.type == 1 -> {
-                audioTempSelectedItemPosition = audioSelectedItemPosition
-                audioSelectedItemPosition = position
-
-                notifyItemChanged(audioTempSelectedItemPosition)
-                notifyItemChanged(audioSelectedItemPosition)
-            }
-            data.id == "Tắt phụ đề" -> {
-                subtitleTempSelectedItemPosition = subtitleSelectedItemPosition
-                subtitleSelectedItemPosition = position
-
-                notifyItemChanged(subtitleTempSelectedItemPosition)
-                notifyItemChanged(subtitleSelectedItemPosition)
-            }
-            data.id == "Tắt âm thanh" -> {
-                audioTempSelectedItemPosition = audioSelectedItemPosition
-                audioSelectedItemPosition = position
-
-                notifyItemChanged(audioTempSelectedItemPosition)
-                notifyItemChanged(audioSelectedItemPosition)
-            }
+            data.type == 3 -> moveSubtitleSelection(position)
+            data.type == 1 -> moveAudioSelection(position)
+            data.id == "Tắt phụ đề" -> moveSubtitleSelection(position)
+            data.id == "Tắt âm thanh" -> moveAudioSelection(position)
         }
     }
 
@@ -170,6 +140,25 @@
         }
     }
 
+    /**
+     * The previously selected row is notified too, so it is redrawn without its checkmark.
+     */
+    private fun moveSubtitleSelection(position: Int) {
+        val previousPosition = subtitleSelectedItemPosition
+        subtitleSelectedItemPosition = position
+
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
+
+    private fun moveAudioSelection(position: Int) {
+        val previousPosition = audioSelectedItemPosition
+        audioSelectedItemPosition = position
+
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
+
     inner class HeaderViewHolder(private val binding: PlayerItemTrackHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: PlayerControlView.Data.Track) {
@@ -187,11 +176,13 @@
             binding.root.setOnClickListener {
                 // absoluteAdapterPosition is -1 while the row is being removed or the list is
                 // changing, so the index is checked before it is used.
-                if (this.absoluteAdapterPosition >= 0 && this.absoluteAdapterPosition < differ.currentList.size) {
+                val position = this.absoluteAdapterPosition
+                if (position in differ.currentList.indices) {
+                    val data = differ.currentList[position]
                     // The selection is updated before the listener runs, so the listener already
                     // sees the new checkmark state.
-                    selectItem(this.absoluteAdapterPosition, differ.currentList[this.absoluteAdapterPosition])
-                    eventListener?.onClickedItem(this.absoluteAdapterPosition, differ.currentList[this.absoluteAdapterPosition])
+                    selectItem(position, data)
+                    eventListener?.onClickedItem(position, data)
                 }
             }
             binding.root.setOnFocusChangeListener { _, hasFocus ->
